Scrolling the per-student session list in the reschedule details screen does more work per card than it needs to. Every time a card is bound, the status color is looked up again from resources. The session state is read over and over through a long chain of branches that only differ by color. A fresh click handler object is also created for the card. Long lists rebind cards constantly while scrolling, so binding should only set content. Labels, colors, visibility rules and tap behaviour must stay exactly as they are today.

The adapter's onBindViewHolder runs for every card that scrolls into view, and RecyclerView rebinds recycled holders all the time. The method is also rerun for every visible card whenever setSelectedNUm calls notifyDataSetChanged. Anything it does that does not depend on the entry is repeated for no gain, so it is the one place in this class where per-call cost matters.

Today the status label is handled by an outer check on item.getDingDanLaiYuan()==1 and an inner check on getShangKeBiaoZhi()==1, state below 10 and state not equal to 1. After that comes a six-way if/else chain. Every arm of the chain does the same three things. It sets kcState[state] as the text, makes the label VISIBLE, and sets a color fetched through context.getResources().getColor(...). The arms differ only in which of three color resources they pass. Inside them getKeCiZhuangTai() is called again and again, up to nine times for a state that falls through to the final else. The color resource is resolved through Resources on every single bind, although the three color values never change for the life of the adapter.

The mapping from state to color is fixed and small. States 0 and 5 are grey (black_666666). States 2 and 9, 3 and 8, and 6 are red (red_fe4f49). States 4 and 7 are green (green_38c56d). State 1 never reaches the chain because of the !=1 guard. Because kcState is already an array indexed by the same state value, the natural shape is a parallel int array of resolved colors with one slot per kcState index. That array can be built once in the constructor from the context the adapter already receives. I'll fill slot 1 with grey so the array stays aligned with kcState, even though that slot is never read.

With that array in place, the bind reads the state once into a local. The two nested conditions collapse into one short-circuit condition with the same four tests in the same order. The visible case becomes three setter calls with kcState[state] and kcStateColor[state]. The two hidden branches of the old code did exactly the same thing, clearing the text and setting GONE, so merging them into one else changes nothing. The comment about recycled holders never keeping an old label stays true and moves with it.

I considered keeping the chain and only hoisting the three getColor calls into fields. That would remove the resource lookups but leave six identical arms whose only job is to pick a color. A table keyed by state says the same thing and is shorter. It also removes a place where the text and the color could drift apart if someone edits one arm. A switch statement would be another option, but it still repeats the setter calls. The array mirrors how kcState is already used.

The second repeated cost is the click listener. Right now every bind allocates a new anonymous View.OnClickListener that captures the final item, and sets it on item_keci_details_onclick. Listeners are normally set once in the ViewHolder constructor, and the entry is resolved at click time. ViewHolder here is a non-static inner class, so it can reach mList and getYongHuId directly. In the holder constructor I'll set one listener that calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, reads mList.get(position), and calls getYongHuId only when getYongHuId() on the entry is not empty. That is the same condition as today. With the listener gone from the bind, item no longer needs to be final. The comment that explains the final modifier becomes false, so it has to be rewritten. The holder's Javadoc should also say that the click listener is set there.

The check mark's if/else, which calls setSelected(true) or setSelected(false), becomes setSelected(item.isChecked()). This is a small cleanup in the same method and leaves behaviour unchanged. The comment above it still holds, since the selected state is still set on every bind.

Here is an example with the current lines. Take an entry with source 1, upper flag 1 and state 7. It passes the guards, skips the tests for 0, 2/9 and falls into the 4/7 arm, then resolves green through Resources and shows 已出勤 in green. Under the new lines the same entry reads state 7 once, passes the combined condition, and sets kcState[7], which is 已出勤, with kcStateColor[7], which is green. No Resources call happens. Now take state 5 with the same flags. Today it falls to the final else and is shown as 待调课 in grey. Under the new lines kcStateColor[5] is grey, so the result is identical. Take state 1, or source 2 with any state. Both fail the condition today and after, so the label is cleared and GONE.

Edge cases follow. The upper bound stays state<10, and there is no lower bound today. A negative state would index kcState out of range now, and it will index kcStateColor out of range in the same way. I am not changing that, because this work is about cost and not about what is shown. The state getter is now called even when the source is not 1. It is a plain getter on the list entry, so reading it early has no visible effect. The colors are resolved in the constructor from the same context the old code used at bind time. The activity builds the adapter with itself as the context, so the resources are the same ones. A configuration change recreates the activity and therefore the adapter.

The click path changes in one subtle way. The old listener captured the entry that was bound, while the new one looks the entry up by adapter position when the tap happens. The list is stored by reference and not copied, so if the screen edits it and notifies, the tap now reaches the entry that the card currently shows. That is the intended behaviour anyway. Right after notifyDataSetChanged, for example from setSelectedNUm, getAdapterPosition can report NO_POSITION until the next layout pass. A tap in that short window is ignored instead of acting on a stale entry. Within that window the old code would have used the previously captured entry. I think dropping such a tap is acceptable and safer than guessing.

Nothing outside the class needs to change. The activity calls the same five-argument constructor and setIsShowBtn, and both keep their signatures. The field names, kcState, the request sent by getYongHuId and the reason-text block are all left as they are. The stateStr array and the type and dingDanLaiYuan fields are untouched too. The only new imports would be for RecyclerView, which is already imported, so no import changes are needed.

A test should pin the visible result for every state and not the internals. With source 1 and upper flag 1, states 0 and 5 should give the kcState text in grey, states 2, 3, 6, 8 and 9 in red, and states 4 and 7 in green, each VISIBLE. State 1, state 10, a source other than 1, or an upper flag other than 1 should each give empty text and GONE. Rebinding a holder that showed a label with an entry that should hide it must leave it empty and GONE.

For clicks, a test should bind two entries, one with an empty user id and one with a user id and user name. Tapping the first must not call getYongHuId. Tapping the second must call it with that entry. It is also worth checking that binding the same holder twice does not replace the click listener, since the listener is now set only once in the holder.

@@ -52,11 +52,13 @@
     private String[] stateStr={"待接单","待家长支付","订单已取消","家长申诉中","待授课","待确认","待家长确认","已结课","申诉成功","确认超时","申诉失败","已取消需求","取消需求","授课中","订单已取消"};
     //课次状态文字，按课次状态值索引
     String[] kcState={"待确认","待家长确认","请假","旷课","已出勤","待调课","已调课","已出勤","旷课","请假"};
-
-
-    /**
-     * Stores the list by reference along with the type, the order source and the button flag;
-     * nothing is bound until the RecyclerView asks for it.
+    //课次状态颜色，与kcState按下标对应，在构造时解析一次
+    private final int[] kcStateColor;
+
+
+    /**
+     * Stores the list by reference along with the type, the order source and the button flag,
+     * and resolves the status colors once; nothing is bound until the RecyclerView asks for it.
      */
     public TiaoKeDetailsAdapter(Context context, List<KeciDetails.ListEntity> mList, int type,int dingDanLaiYuan, boolean isShowBtn){
         this.context=context;
@@ -64,6 +66,11 @@
         this.type=type;
         this.dingDanLaiYuan=dingDanLaiYuan;
         this.isShowBtn=isShowBtn;
+        int grey=context.getResources().getColor(R.color.black_666666);
+        int red=context.getResources().getColor(R.color.red_fe4f49);
+        int green=context.getResources().getColor(R.color.green_38c56d);
+        // Index 1 is never shown; it is grey only to keep the array aligned with kcState.
+        kcStateColor=new int[]{grey,grey,red,red,green,grey,red,green,red,red};
     }
 
     @Override
@@ -77,9 +84,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Final so the click listener set at the end of this method captures the entry at this
-        // position.
-        final KeciDetails.ListEntity item = mList.get(position);
+        // The click listener lives on the holder and looks the entry up by adapter position, so
+        // binding only reads the entry and sets content.
+        KeciDetails.ListEntity item = mList.get(position);
 
         // The same drawable serves as both placeholder and error image, so a missing or failing
         // avatar URL still shows the default picture.
@@ -94,46 +101,17 @@
         // Checks the entry's own order source, not the adapter's dingDanLaiYuan field. The state
         // must be below 10 because kcState holds indexes 0 to 9, and state 1 is excluded, so its
         // label never appears here.
-        if (item.getDingDanLaiYuan()==1){
-            if (item.getShangKeBiaoZhi()==1&&item.getKeCiZhuangTai()<10&&item.getKeCiZhuangTai()!=1){
-                // Colors by state: 0 and 5 grey; 2 and 9 (leave) red; 4 and 7 (attended) green; 3
-                // and 8 (absent) red; 6 (rescheduled) red. For example, state 7 shows kcState[7],
-                // 已出勤, in green.
-                if (item.getKeCiZhuangTai()==0){
-                    holder.item_keci_details_state.setText(kcState[item.getKeCiZhuangTai()]);
-                    holder.item_keci_details_state.setVisibility(View.VISIBLE);
-                    holder.item_keci_details_state.setTextColor(context.getResources().getColor(R.color.black_666666));
-
-                }else if (item.getKeCiZhuangTai()==2||item.getKeCiZhuangTai()==9){
-                    holder.item_keci_details_state.setText(kcState[item.getKeCiZhuangTai()]);
-                    holder.item_keci_details_state.setVisibility(View.VISIBLE);
-                    holder.item_keci_details_state.setTextColor(context.getResources().getColor(R.color.red_fe4f49));
-                }else if (item.getKeCiZhuangTai()==4||item.getKeCiZhuangTai()==7) {
-                    holder.item_keci_details_state.setText(kcState[item.getKeCiZhuangTai()]);
-                    holder.item_keci_details_state.setVisibility(View.VISIBLE);
-                    holder.item_keci_details_state.setTextColor(context.getResources().getColor(R.color.green_38c56d));
-                }else if (item.getKeCiZhuangTai()==3||item.getKeCiZhuangTai()==8){
-                    holder.item_keci_details_state.setText(kcState[item.getKeCiZhuangTai()]);
-                    holder.item_keci_details_state.setVisibility(View.VISIBLE);
-                    holder.item_keci_details_state.setTextColor(context.getResources().getColor(R.color.red_fe4f49));
-                }else if(item.getKeCiZhuangTai()==6){
-                    holder.item_keci_details_state.setText(kcState[item.getKeCiZhuangTai()]);
-                    holder.item_keci_details_state.setVisibility(View.VISIBLE);
-                    holder.item_keci_details_state.setTextColor(context.getResources().getColor(R.color.red_fe4f49));
-                }else {
-                    holder.item_keci_details_state.setText(kcState[item.getKeCiZhuangTai()]);
-                    holder.item_keci_details_state.setVisibility(View.VISIBLE);
-                    holder.item_keci_details_state.setTextColor(context.getResources().getColor(R.color.black_666666));
-                }
-
-            }else {
-                // Text and visibility are both reset in every hidden case, so a recycled holder
-                // never shows the previous entry's label.
-                holder.item_keci_details_state.setText("");
-                holder.item_keci_details_state.setVisibility(View.GONE);
-            }
-
+        int state=item.getKeCiZhuangTai();
+        if (item.getDingDanLaiYuan()==1&&item.getShangKeBiaoZhi()==1&&state<10&&state!=1){
+            // Colors come from kcStateColor, resolved once in the constructor: 0 and 5 grey; 2 and
+            // 9 (leave) red; 4 and 7 (attended) green; 3 and 8 (absent) red; 6 (rescheduled) red.
+            // For example, state 7 shows kcState[7], 已出勤, in green.
+            holder.item_keci_details_state.setText(kcState[state]);
+            holder.item_keci_details_state.setVisibility(View.VISIBLE);
+            holder.item_keci_details_state.setTextColor(kcStateColor[state]);
         }else {
+            // Text and visibility are both reset in every hidden case, so a recycled holder
+            // never shows the previous entry's label.
             holder.item_keci_details_state.setText("");
             holder.item_keci_details_state.setVisibility(View.GONE);
         }
@@ -166,23 +144,7 @@
 
         // The check image shows isChecked through its selected state, which is set on each bind so
         // recycled holders do not keep an old mark.
-        if (item.isChecked()){
-            holder.item_keci_details_check.setSelected(true);
-        }else {
-            holder.item_keci_details_check.setSelected(false);
-        }
-
-        // A new listener is set on each bind; for entries with an empty user id the click does
-        // nothing.
-        holder.item_keci_details_onclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getYongHuId())){
-                    getYongHuId(item);
-
-                }
-            }
-        });
+        holder.item_keci_details_check.setSelected(item.isChecked());
 
     }
 
@@ -222,8 +184,8 @@
     }
 
   /**
-   * Looks up the card's views once, when onCreateViewHolder builds the holder, so each bind only
-   * sets content.
+   * Looks up the card's views and sets the card's click listener once, when onCreateViewHolder
+   * builds the holder, so each bind only sets content.
    */
   class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -240,6 +202,22 @@
             item_keci_details_state= (TextView) itemView.findViewById(R.id.item_keci_details_state);
             item_keci_details_yuanyin= (TextView) itemView.findViewById(R.id.item_keci_details_yuanyin);
             item_keci_details_check= (ImageView) itemView.findViewById(R.id.item_keci_details_check);
+
+            // The entry is resolved at click time from the adapter position; taps while the
+            // position is unknown, and taps on entries with an empty user id, do nothing.
+            item_keci_details_onclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    KeciDetails.ListEntity item=mList.get(position);
+                    if (!TextUtils.isEmpty(item.getYongHuId())){
+                        getYongHuId(item);
+                    }
+                }
+            });
             
         }
     }
